The three callbacks of MultiCurrencyExchangeWidget follow two different rules. currencyCallback can be assigned at any time, but sourceAmountCallback and targetAmountCallback are only picked up when init() is called. An amount callback assigned or replaced after init() is silently ignored, and a cleared one keeps firing. Please make all three callbacks follow the rule that currencyCallback already has, so that the current value always applies, whether or not init() has been called. The order of assignment and init() should no longer matter. Public names and signatures must stay as they are, and init() should only deal with the currency list.

The widget exposes three nullable callback properties that look identical from the outside, but they are connected to the child views in two ways. In the init block, currencySwitchCallback gets a lambda that reads currencyCallback each time the currency switches. In init(currencies), the current values of sourceAmountCallback and targetAmountCallback are copied into binding.amount. The first way follows the property, while the second takes a snapshot of it.

The snapshot is the cause of the awkwardness. The class needs a comment in init() warning that amount callbacks must be assigned first, and the header comment prescribes the same order. Nothing enforces that order: a caller who gets it wrong sees no exception, only an amount callback that never runs. It also gives init() a second job, because a function that takes a currency list has to hand over callbacks as well.

Two sequences show the difference. Suppose a caller runs init(currencies) first, then assigns sourceAmountCallback, and the amount view reports BigDecimal("100"). Today binding.amount received null during init(), so the value 100 goes nowhere; with a forwarding lambda, the assigned callback receives 100. Now suppose callback A is assigned, init() runs, and callback B replaces A. Today A still receives the 100, although the property holds B; with forwarding, B receives it and A does not.

I settle on the approach the class already uses for the currency: a lambda per child callback that reads the widget's property when the event arrives. All three assignments go into one private function, connectCallbacks(), which the init block calls after setting the title. The forwarding rule is then written once, and init(currencies) shrinks to the setCurrencies call. The binding property is initialised above the init block and the callback properties above that, so everything the function touches exists when it runs.

One alternative is a custom setter on each amount property that pushes the new value into binding.amount. That would also remove the ordering problem, but it would leave two mechanisms in the class, and the setters would depend on binding, which is declared below them. Another is to have callers repeat init() after changing a callback, which would reload the currency list for an unrelated reason. Forwarding lambdas need neither.

One trap deserves care. The amount view's properties have the same names as the widget's, sourceAmountCallback and targetAmountCallback. If I grouped the assignments in a with(binding.amount) block, the name inside the lambda would resolve to the child's own property, and the lambda would call itself without end. I therefore write binding.amount out in each assignment, so that the name inside the braces can only mean the widget's property.

The change is visible to callers in a few cases besides late assignment. Setting an amount callback to null after init() now really stops it, whereas today the copied function stays in place. Amounts that the child reports before init() now reach a callback that is already assigned. A caller that follows the documented order and leaves its callbacks alone afterwards keeps receiving the same amounts once init() has run. The child view also now always holds a non-null function, even when the widget's property is null. That is harmless if it merely invokes the callback, which is probably the case, but I still have to check that it does not branch on null.

The comments have to move with the code. The header should no longer tell callers to set the callbacks before init(), and the warning inside init() becomes false, so it goes. Each property gets a short KDoc line saying that it can be assigned at any time, because that is where a caller looks. The property types, the init(currencies) signature and the title text stay untouched.

A test should pin down the order independence for both amounts. It should construct the widget, call init() with a list, assign an amount callback, trigger the child's callback with BigDecimal("100") and expect exactly that value. Further cases should replace the callback after init() and expect only the new one to run, and set it to null and expect no call and no exception. Checking source and target with separate recorders would also catch the two being swapped in connectCallbacks(), which the compiler cannot notice because both take a BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Groups a currency switcher and a source/target amount view into one vertical form and passes
- * user actions back through three nullable callbacks. Callers set the callbacks, call init() with
+ * user actions back through three nullable callbacks. The callbacks are connected to the child
+ * views at construction, so callers can set them before or after init(). Callers call init() with
  * the currency list, and then push the selected currency, both amounts and the validation state
  * into the child views.
  */
@@ -24,27 +25,30 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the currency chosen in the switcher. Can be assigned at any time.
+     */
     var currencyCallback: ((Currency) -> Unit)? = null
 
+    /**
+     * Receives the source amount reported by the amount view. Can be assigned at any time.
+     */
     var sourceAmountCallback: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * Receives the target amount reported by the amount view. Can be assigned at any time.
+     */
     var targetAmountCallback: ((BigDecimal) -> Unit)? = null
 
     private val binding = TransfersMultiCurrencyExchangeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.currencies.setTitle(context.getString(R.string.transfers_multi_currency_switch))
-                // The lambda reads currencyCallback each time the currency switches, so this
-                // callback can be set before or after construction.
-                binding.currencies.currencySwitchCallback = { currencyCallback?.invoke(it) }
+        connectCallbacks()
     }
 
     fun init(currencies: List<Currency>) {
         binding.currencies.setCurrencies(currencies)
-        // The amount callbacks are copied only at this call, so assign them before init(); setting
-        // them afterwards never reaches the amount view.
-        binding.amount.sourceAmountCallback = sourceAmountCallback
-        binding.amount.targetAmountCallback = targetAmountCallback
     }
 
     fun setSelectedCurrency(currency: Currency) {
@@ -71,4 +75,16 @@
         binding.amount.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Forwards the events of both child views to the callbacks of this widget. Each lambda reads
+     * its property when the event arrives, so a callback that is assigned, replaced or cleared
+     * later takes effect. The amount view has properties with the same names, so do not wrap these
+     * lines in with(binding.amount): the lambdas would then call themselves.
+     */
+    private fun connectCallbacks() {
+        binding.currencies.currencySwitchCallback = { currencyCallback?.invoke(it) }
+        binding.amount.sourceAmountCallback = { sourceAmountCallback?.invoke(it) }
+        binding.amount.targetAmountCallback = { targetAmountCallback?.invoke(it) }
+    }
+
 }
